Mobile networks are sometimes misclassified depending on the phone's language setting. When the active connection is mobile, its APN name is lowercased using the device's default locale before it is compared with the known APN names. Under a Turkish locale, for example, an uppercase "I" becomes a dotless "ı". An APN reported as "UNINET" or "UNIWAP" then matches nothing, and the result is noneNet instead of the correct carrier type. APN matching should give the same result on every device, whatever language the user has chosen.

When the active network is mobile, getActiveNetworkType reads the NetworkInfo extra info, which carries the APN name. It returns noneNet if that is null. Otherwise it runs an if/else chain, and each branch calls info.getExtraInfo().toLowerCase(Locale.getDefault()) again and compares the result with one ApnNames constant using equals. The first match decides the NetworkType. If no branch matches, the result is noneNet.

The weak point is the locale. APN names are machine identifiers, not text meant for people, but toLowerCase(Locale.getDefault()) applies the case rules of whatever language the user picked. The best-known problem is Turkish and Azerbaijani, where uppercase "I" lowercases to dotless "ı" (U+0131) rather than "i". The ApnNames constants are compared against lowercased text, so they are probably plain lowercase ASCII. Any APN whose reported name has an uppercase I can then never match on such a device. Names like "UNINET" and "UNIWAP" are exactly that case, and so are any carrier strings that come back in upper case.

Take the extra info "UNINET" with a Turkish default locale. Today each branch lowercases it to "unınet" with the dotless letter. That string is not equal to the UNINET constant, assuming the constant is "uninet", and no later branch can match it either, so the method returns noneNet. Any code that uses the NetworkType to pick a carrier path treats the device as offline or unknown. With a root-locale lowercase the same input becomes "uninet", matches, and yields NetworkType.UNINET. Now take "CMNET" under the same locale. It has no I, lowercases to "cmnet" either way, and the result is unchanged. A name already in lowercase, such as "uninet", is also unaffected, because only uppercase letters are mapped differently.

Java already has the right tool. Locale.ROOT gives lowercasing that does not depend on the user's language, and it is the usual choice for protocol identifiers. I considered putting a different locale into each of the eight comparisons, but that leaves eight copies of the same expression that have to stay in step. The repetition is how this kind of mistake spreads in the first place. Calling equalsIgnoreCase is another option. It avoids the Turkish I in practice, but it changes the matching rule from "lowercase, then exact match" to case folding, which I would rather not do. It also still needs the null check to stay in its own place.

So I read the extra info once and normalise it in a small private static helper that lowercases with Locale.ROOT. The helper returns null for null input, so the existing null check stays in front of the chain and keeps its current result, noneNet. Every branch then compares the single normalised string. Reading getExtraInfo once also means all the comparisons see the same value. The chain order stays as it is, so when two constants could both match, the first branch still wins, as before. The two constants that both map to CTNET stay exactly as they are.

Outside the helper, nothing else in the method changes. A null active network, Wi-Fi, a type that is neither Wi-Fi nor mobile, mobile without extra info, and an unknown APN name all return what they return today. The public signatures of isConnected and getActiveNetworkType stay the same, so NetworkStateReceiver, which calls both and stores the result in currentNetworkType, keeps compiling and gets the same values on any device whose default locale lowercases ASCII normally. The only observable difference is on locales with special casing, and there the new answer is the correct one. The java.util.Locale import is still needed.

Two comments must be fixed so they stay true. The one above the chain currently says the extra info is lowercased with the default locale before each comparison, which will no longer be the case. I rewrite it to say the name is lowercased once, independent of the device locale. The class header describes the mobile mapping by APN name. I extend it to mention that the match does not depend on the locale, so nobody reintroduces Locale.getDefault() there later. The helper gets its own short comment explaining why Locale.ROOT is chosen.

isConnected has nothing to do with APN names and only checks connection state, so it stays as it is. I also leave out trimming whitespace or stripping quotes from the extra info. That would widen what counts as a match, and nothing in the present code suggests it is needed.

A test should fix the default locale to Turkish, for example with Locale.setDefault(new Locale("tr", "TR")), and then check three things. A mocked mobile NetworkInfo with extra info "UNINET" should give NetworkType.UNINET. "UNIWAP" should give UNIWAP. "CMNET" should still give CMNET. It should also check that a null extra info and an unknown name such as "internet" both still give noneNet. The default locale should be restored afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through the system ConnectivityManager. isConnected reports
  * whether any network is connected. getActiveNetworkType classifies only the active network: Wi-Fi
- * maps directly, and a mobile connection maps by its APN name to a NetworkType.
+ * maps directly, and a mobile connection maps by its APN name to a NetworkType. APN names are
+ * matched the same way whatever the device's default locale is.
  */
 package cn.norvobex.mm.netstate;
 
@@ -48,28 +49,29 @@
             } else {
                 if (nType == ConnectivityManager.TYPE_MOBILE) {
                     // match the mobile APN name
-                    if (info.getExtraInfo() == null) {
+                    String apn = normalizeApnName(info.getExtraInfo());
+                    if (apn == null) {
                         return NetworkType.noneNet;
                     }
-                    // The extra info string is lowercased with the default locale before each
-                    // comparison, so it must then equal an ApnNames constant exactly; the first
-                    // match in this chain wins.
-                    if (info.getExtraInfo().toLowerCase(Locale.getDefault()).equals(ApnNames.CMNET)) {
+                    // The extra info string is lowercased once, independent of the device locale,
+                    // so it must then equal an ApnNames constant exactly; the first match in this
+                    // chain wins.
+                    if (apn.equals(ApnNames.CMNET)) {
                         return NetworkType.CMNET;
-                    } else if (info.getExtraInfo().toLowerCase(Locale.getDefault()).equals(ApnNames.CMWAP)) {
+                    } else if (apn.equals(ApnNames.CMWAP)) {
                         return NetworkType.CMWAP;
-                    } else if (info.getExtraInfo().toLowerCase(Locale.getDefault()).equals(ApnNames.GNET_3)) {
+                    } else if (apn.equals(ApnNames.GNET_3)) {
                         return NetworkType.GNET_3;
-                    } else if (info.getExtraInfo().toLowerCase(Locale.getDefault()).equals(ApnNames.GWAP_3)) {
+                    } else if (apn.equals(ApnNames.GWAP_3)) {
                         return NetworkType.GWAP_3;
-                    } else if (info.getExtraInfo().toLowerCase(Locale.getDefault()).equals(ApnNames.UNIWAP)) {
+                    } else if (apn.equals(ApnNames.UNIWAP)) {
                         return NetworkType.UNIWAP;
-                    } else if (info.getExtraInfo().toLowerCase(Locale.getDefault()).equals(ApnNames.UNINET)) {
+                    } else if (apn.equals(ApnNames.UNINET)) {
                         return NetworkType.UNINET;
-                    } else if (info.getExtraInfo().toLowerCase(Locale.getDefault()).equals(ApnNames.CTNET)) {
+                    } else if (apn.equals(ApnNames.CTNET)) {
                         // Two different ApnNames constants both map to CTNET.
                         return NetworkType.CTNET;
-                    } else if (info.getExtraInfo().toLowerCase(Locale.getDefault()).equals(ApnNames.CTNET_ALT)) {
+                    } else if (apn.equals(ApnNames.CTNET_ALT)) {
                         return NetworkType.CTNET;
                     } else {
                         return NetworkType.noneNet;
@@ -80,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Lowercases an APN name for comparison with the ApnNames constants. Locale.ROOT is used
+     * because APN names are identifiers, not text: under a Turkish default locale, for example,
+     * an uppercase I would otherwise become a dotless i and the name would match nothing.
+     */
+    private static String normalizeApnName(String extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        return extraInfo.toLowerCase(Locale.ROOT);
+    }
 }
